The visitor builder only accepts its context as one complete HashMap, and passing a second map replaces the first. Anyone with a shared base map and a few extra attributes has to copy and fill a map by hand, and an optional attribute needs a null check outside the chain.

Let the builder also take context entries one at a time. They should combine with a complete map in either order and win over it for the same key. A null value should leave that key out. The caller's map must never be modified, and builders that only pass a map, or no context, must behave as they do now.

The builder has exactly one step for context: b(context) assigns its argument to f, and a() hands f to the Visitor constructor. That suits a caller who already holds the finished map. It is awkward for a caller who holds part of it, because everything has to be assembled before the chain starts.

The assignment in b() also means that a second call discards the first. If I call b() with a map holding country = "FR" and then again with a map holding plan = "pro", f is the second map and the visitor gets only plan = "pro". Nothing signals that country is gone. I don't want to turn b() into a merging call, though, because a caller may rely on the replacement today, and a silent change there would be worse than the inconvenience.

So I want a separate builder step, addContext(key, value), which returns the builder like the other steps. The obvious short implementation is to write straight into f, creating a map when it is null. I reject that for two reasons. f is the very instance the caller passed to b(), so writing to it would leak one visitor's attributes into a map that may be shared between several visitors. It would also make the result depend on call order, since a later b() would throw away the entries added before it.

Instead I keep the single entries in their own private map, contextEntries, and combine the two sources only when a() runs. The precedence rule then becomes simple: the map from b() is the base, and the single entries go over it, whichever was called first. The more specific call wins, which is what I would expect from a shared base map with per-visitor additions. For repeated calls with the same key, the last one counts, because it overwrites the earlier value in contextEntries.

Optional attributes deserve direct support, since they are what forces an if statement into otherwise chained code. f is declared with non-null Any values, so a nullable value cannot simply be placed in it from Kotlin. I let addContext() accept Any? and define null as "this key is not in the context". Merely ignoring a null would be the alternative, but then a key from the base map, or from an earlier addContext() call, would survive an explicit null, and the last-call rule would have an exception. Storing the null in contextEntries and removing the key during the merge keeps one rule for all cases.

Here is a concrete case. The base map holds country = "FR" and plan = "free", and one visitor needs plan = "pro". With the present lines I must copy the base map, set plan on the copy and pass the copy to b(). With the new lines I pass the base map to b() and call addContext("plan", "pro"). The constructor receives country = "FR" and plan = "pro", and the base map still says plan = "free". With addContext("plan", null) instead, the constructor receives only country = "FR".

Existing callers must not notice anything. When contextEntries is empty, mergedContext() returns f itself, so the constructor gets the same instance as today, or null when b() was never called. I deliberately don't copy in that case: someone may keep changing the map between b() and a(), or compare instances, and a defensive copy would be a different behaviour that nobody has asked for. f also remains a public field with the same type and meaning, so code that assigns it directly still works and takes part in the merge.

One corner needs a decision. If b() was never called and every single entry is null, the merge yields an empty map, whereas a builder without any context passes null. Whether the receiving side treats those two alike still has to be checked, so I avoid the question: in that case mergedContext() returns null, exactly as if addContext() had not been called. If b() did supply a map, even an empty one, the result stays a non-null map.

Because a() only reads f and contextEntries, a builder can be used more than once. Each a() call with single entries gets a freshly built map, so two visitors from the same builder don't share it. The SINGLE_INSTANCE branch in a() needs no attention, since it works on the finished visitor. The comments that describe the builder do need updating, as they name b() as the only source of context.

Tests should pin down the merge by calling b() and addContext() in both orders and expecting equal contexts. They should check that the map passed to b() is unchanged afterwards, that a null removes a key coming from either source, and that only null entries without a map give null. A last case should assert that b() alone passes the identical instance, because that is the compatibility promise most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * config, id, authentication, consent and context. Each interface call is routed through that
  * delegate's current visitor. Every override except a() is synchronized on the Visitor instance,
  * so those calls cannot interleave. The nested builder collects the settings, defaulting to not
- * authenticated and consented. When built with SINGLE_INSTANCE, it also passes the new visitor to
- * Flagship.a.l.
+ * authenticated and consented. The context can be given to it as a whole map, as single entries, or
+ * as both, in which case the single entries win. When built with SINGLE_INSTANCE, it also passes the
+ * new visitor to Flagship.a.l.
  */
 package com.bridador.flagship.visitor
 
@@ -68,7 +69,8 @@
         NEW_INSTANCE
     }
 
-    // Builder: a() builds the visitor, b() sets its context, c() sets whether it is authenticated.
+    // Builder: a() builds the visitor, b() sets its context as a whole map, addContext() sets single
+    // context entries on top of that map, c() sets whether it is authenticated.
     class a(instanceType: Instance, configManager: ConfigManager, visitorId: String) {
         @JvmField
         val b: ConfigManager = configManager
@@ -85,8 +87,15 @@
         @JvmField
         var d: Boolean = false
 
+        /**
+         * The map given to b(), kept by reference; null unless b() is called.
+         */
         @JvmField
         var f: HashMap<String, Any>? = null
+
+        // Entries given to addContext(). They are kept apart from f so that the caller's map is never
+        // written to. A null value marks a key that must not be in the context.
+        private val contextEntries = HashMap<String, Any?>()
 
         /**
          * Passed as hasConsented, with true as the default.
@@ -99,13 +108,24 @@
             return this
         }
 
+        /**
+         * Sets a single context entry. It wins over the same key in the map given to b(), whichever
+         * of the two is called first. For repeated calls with one key, the last call counts.
+         *
+         * A null value leaves the key out of the context, even if the map given to b() has it.
+         */
+        fun addContext(key: String, value: Any?): a {
+            contextEntries[key] = value
+            return this
+        }
+
         fun b(context: HashMap<String, Any>): a {
             f = context
             return this
         }
 
         fun a(): Visitor {
-            val newVisitor = Visitor(b, c, d, e, f)
+            val newVisitor = Visitor(b, c, d, e, mergedContext())
             // Only SINGLE_INSTANCE hands the visitor to Flagship.a.l; NEW_INSTANCE returns it
             // without that step.
             if (a == Instance.SINGLE_INSTANCE) {
@@ -113,5 +133,23 @@
             }
             return newVisitor
         }
+
+        private fun mergedContext(): HashMap<String, Any>? {
+            // Without single entries, the map given to b() is passed on as the same instance.
+            if (contextEntries.isEmpty()) {
+                return f
+            }
+            val merged = HashMap<String, Any>()
+            f?.let { merged.putAll(it) }
+            for ((key, value) in contextEntries) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            // Only null entries and no map: the same as giving no context at all.
+            return if (f == null && merged.isEmpty()) null else merged
+        }
     }
 }
